After a scan, the zero-control list should bring the matching row onto the screen. Today it moves only when the raw scanned text equals a row's orderlineid, so a scan that matches a row's barcode leaves the list where it was. When it does move, it goes to the row's bottom edge, leaving the row above the visible part. On long lists, users must hunt for what they scanned.

scrollToLastScanned builds a tag from TAG_ZERO_CONTROL_PREFIX_ and lastScannedBarcode, and looks for a fragment with that tag. The tag scheme is based on orderlineid, while lastScannedBarcode holds the raw scan before prefix/suffix stripping. The lookup therefore succeeds only when the label happens to carry the orderlineid itself. A row also has its own barcode, and the row fragment already compares lastScannedBarcode with that barcode, so the list should be able to find its row the same way.

Take a row with orderlineid 42 and barcode 5701234. Scanning 42 finds TAG_ZERO_CONTROL_PREFIX_42 today, but scanning 5701234 looks for TAG_ZERO_CONTROL_PREFIX_5701234, finds nothing and the list stays put. With the new lookup, the second scan walks the registrations, meets the barcode and resolves to the fragment tagged with 42. The target position is wrong too: if that row spans 400 to 500 in its container, scrollTo(0, 500) puts its bottom edge at the top of the viewport and, unless the end of the list limits the scroll, hides the row. Scrolling to 400 shows it.

I keep the orderlineid lookup first, so any scan that finds a row today still finds the same one. Only when it fails do I compare barcodes, against both the raw value and the stripped one. The raw comparison matters because the manual entry dialog stores the typed text in lastScannedBarcode and hands that same text on without stripping it. The stripped comparison covers labels with a configured prefix or suffix. Tagging rows by barcode instead would be simpler to look up, but barcodes need not be unique or present, and other code probably relies on the orderlineid tags. Replacing lastScannedBarcode with its stripped form would change what the row fragment compares, so the field keeps its raw value and only its comment changes.

Several registrations can share a barcode, and some may have no fragment because they are filtered out of the list. The search therefore continues past a match without a fragment and settles on the first one that has a row. Before anything has been scanned, lastScannedBarcode is null and the lookup returns null straight away. A registration with a null barcode is skipped. Typed values now pass through BarcodeStrip here as well; it probably copes with text that lacks the affixes, since labels without them can be scanned too, but that is worth checking.

A test should pin down a scan by orderlineid, a scan by plain barcode, one with a configured prefix, and an unknown code that leaves the position alone. It should also cover two registrations sharing a barcode where only the second has a row, and assert that the scroll target is the row's top. The lookup stays inside the posted Runnable, so freshly added rows still get their layout before their position is read.

@@ -126,8 +126,8 @@
     String varescannedShowField;
     String varescannedHideField;
     /**
-     * The raw scanned value, before prefix/suffix stripping. scrollToLastScanned builds a row tag
-     * from it, so it scrolls only when this value equals a row's orderlineid.
+     * The raw scanned value, before prefix/suffix stripping. scrollToLastScanned uses it to find
+     * the row to show, first as an orderlineid and then as a barcode, raw or stripped.
      */
     public String lastScannedBarcode;
     /**
@@ -960,19 +960,48 @@
     }
 
     /**
+     * Finds the row fragment for lastScannedBarcode. A row whose orderlineid equals the raw value
+     * wins; otherwise it is the first shown row whose barcode equals the raw or the stripped
+     * value. Returns null when nothing has been scanned or no shown row matches.
+     */
+    private Fragment findLastScannedRow() {
+        if (lastScannedBarcode == null) {
+            return null;
+        }
+
+        FragmentManager fm = getFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_ZERO_CONTROL_PREFIX_ + lastScannedBarcode);
+        if (fragment != null) {
+            return fragment;
+        }
+
+        String strippedBarcode = BarcodeUtil.BarcodeStrip(getOctivityAdditionalInfo().zeroControlMS.prefixsuffix, lastScannedBarcode);
+        for (ZeroControlMSRegDTO reg : getOrCreateRegistrationAdditionalInfo().zeroControlMS) {
+            if (reg.barcode != null && (reg.barcode.equals(lastScannedBarcode) || reg.barcode.equals(strippedBarcode))) {
+                // A matching entry that is filtered out of the list has no fragment; keep looking.
+                fragment = fm.findFragmentByTag(TAG_ZERO_CONTROL_PREFIX_ + reg.orderlineid);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Posting to the scroll view defers the lookup until queued layout work has run, so newly
-     * added rows have positions. Nothing happens when no row has the matching tag.
+     * added rows have positions. Nothing happens when no shown row matches the last scan.
      */
     private void scrollToLastScanned() {
         final ScrollView scrollView = (ScrollView) aq.id(R.id.zeroControlScrollView).getView();
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                String tag = TAG_ZERO_CONTROL_PREFIX_ + lastScannedBarcode;
-                Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+                Fragment fragment = findLastScannedRow();
                 if (fragment != null) {
-                    int bottom = fragment.getView().getBottom();
-                    scrollView.scrollTo(0, bottom);
+                    int top = fragment.getView().getTop();
+                    scrollView.scrollTo(0, top);
                 }
             }
         });
